Order panels fail quietly, and the log says nothing about it. A panel shown again after it was disposed appears on screen but its lifecycle never starts. The order actions popup can fail to open without a trace. The exception for a missing host activity has no message at all. Please make these cases diagnosable, along with a panel shown twice in a row and one that provides no content: the log or the exception should name the panel and give the state that explains the problem. Panel behaviour and the exception type must stay as they are.

The hardest failure to trace here sits in LifecycleHolder. Each of its six handle methods compares the registry's current state with a minimum and forwards the event only if the state is high enough. When the comparison fails, the method simply ends. The class comment even spells out the consequence: once the registry is DESTROYED, a disposed panel's lifecycle never starts again. Nothing at runtime tells anyone that this has happened.

Take a panel that has been disposed and is then shown again. The registry is DESTROYED, which is below INITIALIZED, so handleCreate does nothing. handleStart needs CREATED and handleResume needs STARTED, so they do nothing either. Yet show() still calls attachView, adds the content view to the parent and injects it. The result is a panel that looks right, while anything observing through its lifecycle receives nothing. With the present lines the log is empty. With the new ones it holds three warnings, the first saying that ON_CREATE was skipped, that the lifecycle is DESTROYED and that it needs at least INITIALIZED.

I want that warning in one place. Six copies of an else branch would bury the one thing that differs between the methods, which is the pair of event and minimum state. So each handle method passes its pair to a private dispatch, which makes the same isAtLeast comparison, forwards the event or logs the skip. The pairs have to be carried over exactly: create with INITIALIZED, start with CREATED, resume with STARTED, pause with RESUMED, stop with STARTED, destroy with CREATED. dispatch reads the state once into a local, so the state in the message is the one that was compared.

The message must also say which panel it concerns. Several classes extend this one, and a bare "ON_START skipped" would leave the reader guessing between them. LifecycleHolder is a static nested class and knows nothing of its panel, so I hand it the runtime class name when it is constructed. Turning it into an inner class would give it the name too, but then everyone holding the LifecycleOwner would also hold the whole panel, and that is a poor price for a log line. getClass() is safe in a field initializer, because the runtime class is known before any constructor body runs.

A second show() on a panel that is still shown is a different case, and the holder cannot catch it. The registry is then RESUMED, which is at least INITIALIZED, so ON_CREATE is forwarded and takes the registry back to CREATED before start and resume bring it up again. No event is skipped, so dispatch stays silent. For this reason show() itself checks the shown flag before setting it and warns if it was already true. I don't return early there. A control group view calls show() on whatever panel it holds, and it may rely on the repeat to rebuild the content.

show() has one more blind spot. The content view comes from the subclass, which is expected to set it during attachView. If it does not, addView receives null and the platform throws an IllegalArgumentException about a null child. That exception comes from ViewGroup and does not mention that attachView set nothing. An error line straight after attachView names the panel and the missing step just before the crash. The crash itself stays, because a panel without content is a programming mistake.

getFragmentManager throws new Exception() with no arguments when no FragmentActivity is found. A crash report then carries a type and a stack but no reason, and the type is the most general one there is short of Throwable. I keep the type and the path through the catch block, and give the exception a message with the class name, the shown flag and the parent view. Concatenation copes with a null parent, so building the message cannot fail where the old line succeeded. An order actions view calls getSupportFragmentManager() directly on the result, so the method must keep throwing and not start returning null.

In openOrderActions, the actions API is told to open the order first, and only then is the activity looked up from the content view. If the lookup gives null, the popup is left out and the method ends normally. The user taps and sees nothing, while the API believes the order is open. An else branch with a warning covers it. I include the content view in that message because it is what the search starts from: null there means the content was never set, and a real view suggests that its context does not lead to a FragmentActivity. I leave the order id out, as it does not help explain the failure.

For the sink I choose android.util.Log. There is a logEvent method that a panel calls with "panic", but that looks like a channel for usage events, and it probably goes through the dependency component. Diagnostics for a panel in a bad state should not depend on resolving more objects. One constant tag lets a single filter collect every panel, and the class name inside each message tells them apart.

The levels follow how serious each case is. Skipped events, a repeated show and a missing popup are warnings, since the app carries on. Missing content is an error, since an exception follows at once. On an ordinary pass from show to disposal, every event meets its minimum, so the normal path logs nothing new.

Two comments need to follow the code. The one on getFragmentManager speaks of a bare Exception, which stops being true once it has a message. The one on LifecycleHolder says handleResume does nothing before STARTED, whereas it will now log a warning.

Tests should pin the behaviour first: a fresh panel reaches RESUMED after show() with no warnings, and one shown again after disposal stays DESTROYED and logs three skips that name its class. A second show() in a row should give exactly one warning and end in RESUMED. With a parent that has no FragmentActivity, getFragmentManager should still throw a plain Exception, now with the panel's class name in its message.

@@ -10,6 +10,7 @@
 package app.panel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 
 public abstract class OrderActionView {
 
+    /** Shared by all panels, so each message names the runtime subclass itself. */
+    private static final String TAG = "OrderActionView";
+
     private ViewGroup contentView;
     private boolean shown = false;
     /**
@@ -111,7 +115,8 @@
         return parentView;
     }
 
-    private final LifecycleHolder lifecycleHolder = new LifecycleHolder();
+    private final LifecycleHolder lifecycleHolder =
+            new LifecycleHolder(this.getClass().getName());
 
     public LifecycleOwner getLifecycle() {
         return lifecycleHolder;
@@ -177,14 +182,15 @@
     }
 
     /**
-     * Returns the hosting FragmentActivity. When none is found, the bare Exception escapes through
-     * rethrow undeclared.
+     * Returns the hosting FragmentActivity. When none is found, a plain Exception that names the
+     * panel and its parent view escapes through rethrow undeclared.
      */
     protected FragmentActivity getFragmentManager() {
         try {
             FragmentActivity activity = ErrorHelper.findFragmentActivity(getParentView());
             if (activity == null)
-                throw new Exception();
+                throw new Exception("No FragmentActivity found for " + getClass().getName()
+                        + ", shown=" + shown + ", parent=" + getParentView());
             return activity;
         } catch (Throwable ex) {
             // rethrow always throws; the outer throw only lets this branch end without a return
@@ -208,9 +214,15 @@
      * view there.
      */
     public void show() {
+        if (shown) {
+            Log.w(TAG, getClass().getName() + ": show() called while already shown");
+        }
         shown = true;
         lifecycleHolder.handleCreate();
         attachView();
+        if (getContentView() == null) {
+            Log.e(TAG, getClass().getName() + ": no content view set after attachView()");
+        }
         styleButtons(getContentView());
         getParentView().addView(getContentView());
         ViewInjector.INSTANCE.inject(getContentView());
@@ -231,21 +243,26 @@
             FragmentActivity activity = ErrorHelper.findFragmentActivity(getContentView());
             if (activity != null) {
                 OrderActionsPopupFragment.show(activity.getSupportFragmentManager());
+            } else {
+                Log.w(TAG, getClass().getName() + ": order actions popup not shown, no"
+                        + " FragmentActivity found from contentView=" + getContentView());
             }
         }
     }
 
     /**
-     * Each handle method forwards its event only when the registry is at least at the state in its
-     * check; for example, handleResume does nothing until handleStart has reached STARTED. Once
-     * DESTROYED, handleCreate's INITIALIZED check fails, so a disposed panel's lifecycle never
+     * Each handle method forwards its event only when the registry is at least at the state it
+     * names; for example, handleResume only logs a warning until handleStart has reached STARTED.
+     * Once DESTROYED, handleCreate's INITIALIZED check fails, so a disposed panel's lifecycle never
      * starts again.
      */
     private static class LifecycleHolder implements LifecycleOwner {
 
+        private final String panelName;
         private final LifecycleRegistry registry;
 
-        LifecycleHolder() {
+        LifecycleHolder(String panelName) {
+            this.panelName = panelName;
             registry = new LifecycleRegistry(this);
         }
 
@@ -256,39 +273,38 @@
         }
 
         void handleCreate() {
-            if (registry.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            dispatch(Lifecycle.Event.ON_CREATE, Lifecycle.State.INITIALIZED);
+        }
+
+        void handleStart() {
+            dispatch(Lifecycle.Event.ON_START, Lifecycle.State.CREATED);
+        }
+
+        void handleResume() {
+            dispatch(Lifecycle.Event.ON_RESUME, Lifecycle.State.STARTED);
+        }
+
+        void handlePause() {
+            dispatch(Lifecycle.Event.ON_PAUSE, Lifecycle.State.RESUMED);
+        }
+
+        void handleStop() {
+            dispatch(Lifecycle.Event.ON_STOP, Lifecycle.State.STARTED);
+        }
+
+        void handleDestroy() {
+            dispatch(Lifecycle.Event.ON_DESTROY, Lifecycle.State.CREATED);
+        }
+
+        /** Forwards the event, or logs why it was skipped when the required state is not reached. */
+        private void dispatch(Lifecycle.Event event, Lifecycle.State required) {
+            Lifecycle.State current = registry.getCurrentState();
+            if (current.isAtLeast(required)) {
+                registry.handleLifecycleEvent(event);
+            } else {
+                Log.w(TAG, panelName + ": " + event + " skipped, lifecycle is " + current
+                        + ", needs at least " + required);
             }
         }
-
-        void handleStart() {
-            if (registry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            }
-        }
-
-        void handleResume() {
-            if (registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-            }
-        }
-
-        void handlePause() {
-            if (registry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            }
-        }
-
-        void handleStop() {
-            if (registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            }
-        }
-
-        void handleDestroy() {
-            if (registry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-            }
-        }
     }
 }
